The Listener form of post is the only way to get this client's reply handling: decoding the Base64 reply, checking returncode, clearing the stored user and broadcasting logout on 3001, and choosing the result by class. Callers that go through the handler-taking overloads get the raw encoded text and must redo all of that by hand, as some screens already do. Please make the same handling available to those callers as a ready-made handler (callers would obtain it through newResultHandler). Behaviour for everyone who uses the client today must not change.

The Listener overload of post does two unrelated jobs inside one method body. It logs and Base64-encodes the request. It also builds an anonymous TextHttpResponseHandler that holds all of the reply logic: a null or empty body becomes error 1, the body is decoded through decodeOrNull, returncode above zero is reported as a failure (3001 first clears UserSp and calls LoginHelper.broadcastLogout), and on success the requested class decides what the listener gets. That handler is local to the method, so nothing else can use it.

The three handler-taking overloads (post with a String, postJs, and post with a JSONObject) only encode and send. Whoever passes them a handler receives the encoded reply and has to decode it. I know that at least one screen calls stringToJSONObject on the response and checks getIntValue("returncode") > 0 itself. Code like that skips the 3001 logout and the class-based result handling, unless each caller remembers to copy them.

The fix is to lift the reply handler out of the Listener post into a public static factory, newResultHandler(listener, clazz), that returns the same TextHttpResponseHandler. The Listener post then simply sends with that handler. Any caller of the handler-taking overloads can pass newResultHandler(...) and get identical behaviour. The factory is static because the handler needs no client state. It uses only the listener, the class, decodeOrNull, the UserSp and LoginHelper singletons, and castValue. So castValue becomes a private static generic method with its own T. Its body and its @SuppressWarnings stay as they are.

I prefer a factory over a named public nested handler class. The anonymous class body can then stay exactly where and how it is: its onSuccess and onFailure are already indented one level inside a method, and a static method returning new TextHttpResponseHandler() keeps that shape. The captured listener and clazz keep their names as final parameters of the factory. The reply logic is therefore not retyped, which is the part I most want to keep unchanged. A nested class would mean moving and re-indenting every line of that logic and adding fields only to hold two values the closure already captures.

While the logic is being exposed, I also want to clean up one awkward spot in it. The whole-reply classes are handled by a chain of three equals checks, all doing the same onSuccess with jsonObject.toJSONString(), plus a fourth identical block for Boolean. These become one private static unmodifiable set, WHOLE_REPLY_CLASSES, holding OrganizationUser, ContactOrgGroup, AllOrganization.Result and Boolean, with a single contains check. Class equality is identity, so contains gives exactly what the equals chain gave. The chain had no other branches between the checks, so the order of the four does not matter. The set needs Arrays, Collections, HashSet and Set from java.util. I pass an explicit Class<?> witness to Arrays.asList so the mixed class literals infer cleanly. The comment above the check is reworded so it still describes the four classes, Boolean included.

The other half of the duplication is the send path. The same four statements appear in four places: log the URL, log the JSON, build a StringEntity from Base64.encode of the bytes as "utf-8", and call super.post with Master.getInstance() and "application/json;charset=UTF-8". These move into a private sendEncoded(url, loggedJson, body, handler). The JSONObject overload is the reason it takes two strings. It logs toJSONString() but encodes toString(), and its javadoc says so, so it passes those two separately. The String overloads and postJs pass the same string twice. postJs keeps its name and its comment, because it still has the same body as the handler-taking post. The Listener post's handler is now built before the logging, instead of after it, but building it has no side effects, so the log output and the request are unchanged.

One small ordering difference remains in the JSONObject overload. If that overload were given a null object, it used to log the URL and then fail on toJSONString(). Now it fails while evaluating the arguments, before the URL is logged. Passing null there was never valid, so I accept this and see no need to preserve the log line for that case.

Take a Void request whose reply decodes to {"returncode":0,"result":"ok"}. Through the Listener post, today and afterwards, the listener gets onSuccess(0, objectResult, "ok") with no data set. The raw handler overload with a plain TextHttpResponseHandler still hands the caller the encoded text, exactly as before. With newResultHandler(listener, Void.class) passed to that overload, the caller now gets the same onSuccess(0, objectResult, "ok") without decoding anything.

Now a reply decoding to {"returncode":3001,"returnmsg":"expired"}. Through any path that uses the new handler, the stored user is cleared, logout is broadcast, and onFailure(3001, "expired") follows. Today a handler-overload caller that checks returncode > 0 by hand sees a failure but does none of the logout work. That is exactly the gap this change closes for anyone who adopts the handler.

Some edge cases carry over unchanged because the handler body is the same code. Null or empty bodies in both callbacks give onFailure(1, "responseString == null"). Undecodable bodies give onFailure(1, "invalid response"). A missing returncode reads as 0 and counts as success. For a class that is neither Void nor a whole-reply class, an empty result is reported as error 1. The HTTP onFailure path still passes on the server's returncode, not the HTTP status. A null clazz still ends in a NullPointerException. It now comes from the later clazz.equals(Void.class) rather than the first equals, since HashSet.contains(null) just returns false, and nobody can rely on that difference.

One point about callers who build the handler themselves. In loopj, the handler probably binds to the looper of the thread that constructs it. The Listener post constructs it on the calling thread, as the anonymous class did before. A caller using newResultHandler directly should do the same, so the javadoc says it is best created on the thread that should receive the callbacks.

The header comment at the top of the class says the handler-taking overloads leave decoding to the caller through stringToJSONObject or decodeOrNull. That is no longer the whole truth, so it changes to mention that newResultHandler gives them the Listener form's decoding. The javadoc of the String handler overload gets the same hint. stringToJSONObject and decodeOrNull stay as they are, since ArrayAsyncHttpClient and at least one screen call them directly.

All existing usage keeps compiling and behaving the same. The generic class, the Listener interface, every post signature and postJs are untouched. The only thing the class exposes in addition is newResultHandler. The raw construction new StringAsyncHttpClient() assigned to a parameterised variable still works as before. No request format, header, content type or encoding changes, so the server sees byte-for-byte the same requests.

A test should pin several things. The Listener post and the raw post given newResultHandler must call the listener identically for the same encoded replies. Cover returncode 0 with each of the four whole-reply classes (full JSON text, no data), Void (raw result text), Integer with result "42" (data 42), String, and a bean class parsed as JSON. A 3001 reply must clear user info and broadcast logout. Empty and non-Base64 bodies must give error 1 with their two messages. It should also check that the JSONObject overload still encodes toString() while logging toJSONString().

@@ -5,8 +5,8 @@
  * logout. On success the requested class picks the result. Four classes get the whole decoded
  * reply as text with no data set, Void gets the raw result text, String and Number subclasses are
  * built from the text by reflection, and others are parsed as JSON objects. The handler-taking
- * overloads only encode and send, leaving decoding to the caller through stringToJSONObject or
- * decodeOrNull.
+ * overloads only encode and send; a caller can pass them the handler from newResultHandler to get
+ * the same decoding, or decode itself through stringToJSONObject or decodeOrNull.
  */
 package com.zenlevio.im.httpclient;
 
@@ -31,9 +31,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringAsyncHttpClient<T> extends AsyncHttpClient {
 
+    /**
+     * Classes whose listener gets the entire decoded reply as JSON text, with no data set.
+     */
+    private static final Set<Class<?>> WHOLE_REPLY_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    OrganizationUser.class, ContactOrgGroup.class, AllOrganization.Result.class, Boolean.class)));
+
     public static interface Listener<T> {
 
         void onSuccess(int statusCode, ObjectResult<T> response, String jsonString);
@@ -43,7 +54,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T castValue(Class<T> clazz, String value) {
+    private static <T> T castValue(Class<T> clazz, String value) {
         try {
             Constructor constructor = clazz.getConstructor(String.class);
             return (T) constructor.newInstance(value);
@@ -63,12 +74,19 @@
 
     public RequestHandle post(String url, String jsonString, final Listener<T> listener, final Class<T> clazz) {
 
-        NSLog.d(6, "post URL=" + url);
-        NSLog.d(6, "post JsonString=" + jsonString);
-
-        StringEntity stringEntity = new StringEntity(Base64.encode(jsonString.getBytes()), "utf-8");
-
-        TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
+        return sendEncoded(url, jsonString, jsonString, newResultHandler(listener, clazz));
+
+    }
+
+    /**
+     * Builds the handler the Listener post uses: it decodes the Base64 reply, checks returncode and
+     * reports to the listener as described at the top of this class. It can be handed to the
+     * handler-taking overloads. Like any TextHttpResponseHandler it is best created on the thread
+     * that should receive the callbacks.
+     */
+    public static <T> TextHttpResponseHandler newResultHandler(final Listener<T> listener, final Class<T> clazz) {
+
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String jsonString) {
 
@@ -103,23 +121,9 @@
 
                 objectResult.setResultCode(returncode);
 
-                // For these classes the data is left unset and the listener gets the entire
-                // decoded reply as JSON text to read itself.
-                if (clazz.equals(OrganizationUser.class)) {
-                    listener.onSuccess(objectResult.getResultCode(), objectResult, jsonObject.toJSONString());
-                    return;
-
-                } else if (clazz.equals(ContactOrgGroup.class)) {
-                    listener.onSuccess(objectResult.getResultCode(), objectResult, jsonObject.toJSONString());
-                    return;
-                } else if (clazz.equals(AllOrganization.Result.class)) {
-                    listener.onSuccess(objectResult.getResultCode(), objectResult, jsonObject.toJSONString());
-                    return;
-                }
-
-                // Boolean is handled the same way: the caller reads the reply text rather than a
-                // parsed value.
-                if (clazz.equals(Boolean.class)) {
+                // For the classes in WHOLE_REPLY_CLASSES, Boolean among them, the data is left
+                // unset and the listener gets the entire decoded reply as JSON text to read itself.
+                if (WHOLE_REPLY_CLASSES.contains(clazz)) {
                     listener.onSuccess(objectResult.getResultCode(), objectResult, jsonObject.toJSONString());
                     return;
                 }
@@ -169,49 +173,46 @@
                 listener.onFailure(jsonObject.getIntValue("returncode"), jsonObject.getString("returnmsg"));
             }
         };
-
-        return super.post(Master.getInstance(), url, stringEntity, "application/json;charset=UTF-8", textHttpResponseHandler);
-
     }
 
     /**
      * Encodes and sends like the Listener form, but hands the raw encoded response to the given
-     * handler.
+     * handler; pass newResultHandler for the Listener form's decoding.
      */
     public RequestHandle post(String url, String jsonString, TextHttpResponseHandler textHttpResponseHandler) {
 
+        return sendEncoded(url, jsonString, jsonString, textHttpResponseHandler);
+
+    }
+
+    /**
+     * Same body as the handler-taking post; only the name differs.
+     */
+    public RequestHandle postJs(String url, String jsonString, TextHttpResponseHandler textHttpResponseHandler) {
+
+        return sendEncoded(url, jsonString, jsonString, textHttpResponseHandler);
+
+    }
+
+    /**
+     * Logs toJSONString() but encodes the object's toString() form.
+     */
+    public RequestHandle post(String url, JSONObject jsonString, TextHttpResponseHandler textHttpResponseHandler) {
+
+        return sendEncoded(url, jsonString.toJSONString(), jsonString.toString(), textHttpResponseHandler);
+
+    }
+
+    /**
+     * Logs the URL and the logged form of the request, encodes the body with Base64.encode and
+     * posts it as UTF-8 JSON; every post overload sends through here.
+     */
+    private RequestHandle sendEncoded(String url, String loggedJson, String body, TextHttpResponseHandler textHttpResponseHandler) {
+
         NSLog.d(6, "post URL=" + url);
-        NSLog.d(6, "post JsonString=" + jsonString);
-
-        StringEntity stringEntity = new StringEntity(Base64.encode(jsonString.getBytes()), "utf-8");
-
-        return super.post(Master.getInstance(), url, stringEntity, "application/json;charset=UTF-8", textHttpResponseHandler);
-
-    }
-
-    /**
-     * Same body as the handler-taking post; only the name differs.
-     */
-    public RequestHandle postJs(String url, String jsonString, TextHttpResponseHandler textHttpResponseHandler) {
-
-        NSLog.d(6, "post URL=" + url);
-        NSLog.d(6, "post JsonString=" + jsonString);
-
-        StringEntity stringEntity = new StringEntity(Base64.encode(jsonString.getBytes()), "utf-8");
-
-        return super.post(Master.getInstance(), url, stringEntity, "application/json;charset=UTF-8", textHttpResponseHandler);
-
-    }
-
-    /**
-     * Logs toJSONString() but encodes the object's toString() form.
-     */
-    public RequestHandle post(String url, JSONObject jsonString, TextHttpResponseHandler textHttpResponseHandler) {
-
-        NSLog.d(6, "post URL=" + url);
-        NSLog.d(6, "post JsonString=" + jsonString.toJSONString());
-
-        StringEntity stringEntity = new StringEntity(Base64.encode(jsonString.toString().getBytes()), "utf-8");
+        NSLog.d(6, "post JsonString=" + loggedJson);
+
+        StringEntity stringEntity = new StringEntity(Base64.encode(body.getBytes()), "utf-8");
 
         return super.post(Master.getInstance(), url, stringEntity, "application/json;charset=UTF-8", textHttpResponseHandler);
 
